A liked item's like time and add date are kept only as raw text, and the field comment admits the like time is never parsed, so the only way to order a like list is lexical string comparison. That puts "2023-05-01 09:30:00" ahead of "2023-4-30 18:00:00" as if it were older. It also mixes "/" and "-" layouts arbitrarily and has no sensible place for missing values. The item should be readable as a real point in time and should offer a newest-liked-first ordering. That ordering should push missing or unreadable times to the end. The stored text and its accessors stay exactly as they are.

Today the bean treats thumbTime and AddDate as opaque strings. getThumbTime and getAddDate hand back whatever was stored. The comment on thumbTime says so plainly: it is never parsed, any string is accepted, and ordering by it is lexical. For a class whose whole purpose is to represent "something I liked", the moment of liking is the most natural sort key. Yet nothing in the class can turn that text into a time.

The cause is simply that the time only exists as text. Lexical order works only when every value uses the same fixed-width, zero-padded layout. One unpadded month breaks it. Take "2023-05-01 09:30:00" and "2023-4-30 18:00:00". Comparing character by character, the sixth characters are '0' and '4', so the May value sorts as smaller, that is older, than the April value. With the new reading, both parse under "yyyy-MM-dd HH:mm:ss", because a single-digit month is accepted when a delimiter follows it. The May item then gets the larger millisecond value and comes first in newest-first order.

I want to keep the stored text untouched. The adapter that renders a List<MyZan> probably shows getThumbTime directly. The values probably arrive from a server. So the new behaviour is purely additive. I add a getThumbTimeMillis and a getAddDateMillis that interpret the text, a hasThumbTime convenience, and a static comparator, NEWEST_THUMB_FIRST, that callers can hand to Collections.sort. None of the existing getters, setters or field names change. Every existing caller compiles and behaves as before.

I considered changing the field types to a long or a Date. That would break any JSON mapping that fills these fields from strings, and it would change what getThumbTime returns. It would also force the same change onto the parallel collection entity the header comment mentions. Another option was to parse inside setThumbTime and store the result. A mapper that writes private fields directly, as reflection-based JSON libraries probably do here, never calls the setter, so such a value would silently stay stale. That rules out setter-time parsing.

Parsing happens on demand, with a small cache keyed on the exact string instance last parsed. The cache holds the source reference and the resulting millis. When thumbTime is not the same reference as the cached source, it is reparsed. This covers every way the field can change, whether through the setter or by direct field writes. An equal but distinct string just costs one extra parse, which is harmless. A null field initially matches the null cached source, and the cached value starts at NO_TIME. That is exactly the right answer for a missing time, so nothing needs special-casing. The cache fields are transient, so a serializer that honours that modifier will not emit them, and the bean's wire shape stays the same.

The cache matters because a comparator is called O(n log n) times during a sort. Without it, each comparison would build SimpleDateFormat objects and try up to six layouts for both items. With it, each item is parsed once per distinct string.

For the layouts I list the plausible ones in TIME_PATTERNS, longest first. These are dash- and slash-separated dates, with seconds, with minutes only, and date-only. Order matters because SimpleDateFormat happily parses a prefix. "yyyy-MM-dd" would accept the start of "2023-05-01 09:30:00" and drop the time. To close that gap I parse with a ParsePosition and accept a match only when the whole trimmed text has been consumed. Leniency is off, so "2023-13-40" is rejected instead of rolling into the next year. I use Locale.US so digits and separators do not depend on the device locale. Parsing uses the default time zone. Every item goes through the same zone, so relative order is consistent, and that zone is also the one the raw text is probably displayed in.

Unreadable or missing text yields NO_TIME, which is -1. Could a genuine time collide with it? Every accepted layout has at most second precision, so every parsed value is a whole multiple of 1000 milliseconds and can never equal -1. That holds even for dates before 1970, which come out negative. hasThumbTime can therefore test against NO_TIME safely. Text with fractional seconds such as "2023-05-01 09:30:00.0" fails every layout and is reported as NO_TIME. I accept that rather than add a millisecond pattern, because "S" reads ".5" as 5 ms and could produce the sentinel value in a corner case.

The comparator puts larger millis first. Items whose thumb time is NO_TIME go after every item that has one, so a list with gaps still reads newest-to-oldest at the top. When two items share a thumb time, including both missing, the add dates break the tie under the same rule. If those also tie, the comparator returns 0. Collections.sort is stable, so such items keep their incoming order. For example, take one item with thumbTime null and another with "2023/04/30 18:00". The first gets NO_TIME and the second a real value, so the second sorts first. Under plain string comparison the null would have thrown as soon as compareTo was called on it.

I write the comparator as an anonymous class and compare the longs by hand rather than with a lambda or Long.compare. This keeps it in the same plain, older Java style as the rest of the bean and avoids depending on newer library levels that an Android project may not target.

Several comments have to change with this. The header says the bean holds sixteen private fields with pass-through accessors. That stays true of the data fields, but the class now also carries transient caches and a way to read two fields as times, so the header gains a sentence saying so. The thumbTime field comment would become false, since the field is now parsed when asked and ordering no longer has to be lexical, so I rewrite it. The LikeCount comment stays accurate.

Callers that build a ThumAdapter from a List<MyZan> get exactly what they get today. Nothing sorts their list unless they choose to pass NEWEST_THUMB_FIRST. The new public surface is getThumbTimeMillis, hasThumbTime, getAddDateMillis, NO_TIME and NEWEST_THUMB_FIRST. TIME_PATTERNS and the parse helpers stay private.

A test should pin down several things. Both of the example strings above parse and order May before April. The mixed-layout pair "2023/05/01 09:30" and "2023-05-01 10:00:00" orders the dashed one first. Trailing text, fractional seconds, an impossible date and blank or whitespace-only strings all give NO_TIME. Items without a thumb time land last, and ties fall back to AddDate. Changing thumbTime, whether through the setter or by simply assigning a new string through reflection, changes the next getThumbTimeMillis result rather than returning a stale cached value.

@@ -1,12 +1,39 @@
 /*
- * Holds one liked item as a mutable bean of sixteen private fields with getters and setters that
- * pass values through unchanged. The layout matches MyCollctiomEntity except that thumbTime and
+ * Holds one liked item as a mutable bean of sixteen private data fields with getters and setters
+ * that pass values through unchanged. The text fields thumbTime and AddDate can additionally be
+ * read as points in time, and NEWEST_THUMB_FIRST orders items by when they were liked; the parsed
+ * values live only in transient caches. The layout matches MyCollctiomEntity except that thumbTime and
  * LikeCount stand where that class has createTime and CollCount. The two classes share no
  * supertype, so a change to the common fields has to be made in both.
  */
 package com.zalranex.dangjiang.partye.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class MyZan {
+
+    /**
+     * Layouts tried, in order, when thumbTime or AddDate is read as a point in time. Longer layouts
+     * come first, and a layout only matches when it consumes the whole trimmed text.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Returned by the time readers when the text is missing or matches no layout. Every accepted
+     * layout has whole-second precision, so no real time can equal this value.
+     */
+    public static final long NO_TIME = -1L;
 
     /**
      * ID, NodeID and newId are independent int fields that default to 0; nothing checks them
@@ -25,8 +52,9 @@
     private String AddDate;
     private int newId;
     /**
-     * thumbTime is plain text and is never parsed, so any string is accepted and ordering by it is
-     * lexical.
+     * thumbTime is kept as the text it arrives in and getThumbTime returns it unchanged. It can
+     * also be read as a point in time through getThumbTimeMillis, which accepts the layouts in
+     * TIME_PATTERNS and reports NO_TIME for anything else, so ordering need not be lexical.
      */
     private String thumbTime;
     private String userGuid;
@@ -35,6 +63,15 @@
      * value reads as 0.
      */
     private int LikeCount;
+
+    /**
+     * Parse results keyed on the exact string they came from, so a field written without its
+     * setter is still reparsed on the next read. Transient so they never travel with the bean.
+     */
+    private transient String cachedThumbSource;
+    private transient long cachedThumbMillis = NO_TIME;
+    private transient String cachedAddSource;
+    private transient long cachedAddMillis = NO_TIME;
 
     public int getID() {
         return ID;
@@ -139,6 +176,18 @@
         this.AddDate = AddDate;
     }
 
+    /**
+     * Reads AddDate as epoch milliseconds, or NO_TIME when it is missing or unreadable.
+     */
+    public long getAddDateMillis() {
+        String current = AddDate;
+        if (current != cachedAddSource) {
+            cachedAddMillis = parseTime(current);
+            cachedAddSource = current;
+        }
+        return cachedAddMillis;
+    }
+
     public String getUserGuid() {
         return userGuid;
     }
@@ -163,6 +212,22 @@
         this.thumbTime = thumbTime;
     }
 
+    /**
+     * Reads thumbTime as epoch milliseconds, or NO_TIME when it is missing or unreadable.
+     */
+    public long getThumbTimeMillis() {
+        String current = thumbTime;
+        if (current != cachedThumbSource) {
+            cachedThumbMillis = parseTime(current);
+            cachedThumbSource = current;
+        }
+        return cachedThumbMillis;
+    }
+
+    public boolean hasThumbTime() {
+        return getThumbTimeMillis() != NO_TIME;
+    }
+
     public int getLikeCount() {
         return LikeCount;
     }
@@ -170,4 +235,52 @@
     public void setLikeCount(int LikeCount) {
         this.LikeCount = LikeCount;
     }
+
+    /**
+     * Orders items by thumb time, newest first, with items lacking a readable thumb time last.
+     * Equal thumb times fall back to AddDate under the same rule; full ties compare as equal.
+     */
+    public static final Comparator<MyZan> NEWEST_THUMB_FIRST = new Comparator<MyZan>() {
+        @Override
+        public int compare(MyZan left, MyZan right) {
+            int byThumb = compareNewestFirst(left.getThumbTimeMillis(), right.getThumbTimeMillis());
+            if (byThumb != 0) {
+                return byThumb;
+            }
+            return compareNewestFirst(left.getAddDateMillis(), right.getAddDateMillis());
+        }
+    };
+
+    private static int compareNewestFirst(long first, long second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == NO_TIME) {
+            return 1;
+        }
+        if (second == NO_TIME) {
+            return -1;
+        }
+        return first > second ? -1 : 1;
+    }
+
+    private static long parseTime(String text) {
+        if (text == null) {
+            return NO_TIME;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return NO_TIME;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date.getTime();
+            }
+        }
+        return NO_TIME;
+    }
 }
